The text this task hands to its callback cannot always be relied on. When the server's reply is longer than one read and contains Korean or other multi-byte text, a character can arrive damaged, because the reply is decoded piece by piece. And when no connection can be obtained, or the address is malformed, the background work dies with a second exception instead of ending in the promised error message. Please rework the exchange so that every reply arrives as the server wrote it and every connection failure ends in an error message and a false result. Request contents must not change.

What matters to whoever starts this task is the pair that comes out at the end: the boolean and the text in msg. An activity constructs it with itself and a callback, so that text probably ends up being parsed or shown. I find two ways in which the present code spoils the pair, and both come from how doInBackground is laid out rather than from a single wrong value.

The first is in the reading loop. It fills a buffer of 1024 bytes, and after each read it calls EncodingUtils.getString on just the bytes that read returned, appending the result to stringBuilder. That is only correct if every read happens to end on a character boundary. UTF-8 gives no such promise: a Hangul syllable takes three bytes, and a read can stop after the first or second of them.

Take a reply of 1023 ASCII characters followed by the single syllable 한, whose bytes are ED 95 9C. If the first read fills the buffer, it holds the 1023 ASCII bytes and ED. Decoded alone, that trailing ED is malformed and becomes a replacement character. The second read returns 95 and 9C, which are continuation bytes without a lead, and they become replacement characters as well. The syllable is gone, yet rtnVal is true and nothing marks the text as damaged.

Short reads make it less predictable still. A read may return fewer bytes than the buffer holds, depending on how data arrives, so the split can fall elsewhere and the same reply may come out clean one time and damaged the next. A larger buffer would therefore only make the fault rarer, and I don't want to settle for that.

The remedy is to keep bytes as bytes until the stream ends, and decode once. With the same reply, the new loop writes 1024 bytes and then 2 bytes into a ByteArrayOutputStream, and toString("utf-8") sees ED 95 9C side by side and yields 한. I considered wrapping the stream in an InputStreamReader, which also carries partial characters across reads and would be equally correct. Collecting bytes stays closer to the existing loop, though, and the cost is only that the raw bytes and the decoded string exist together for a moment, which seems acceptable since the reply is held whole in memory anyway.

The second fault is in the finally block. The variable connection starts as null and is assigned inside the try, from HttpUtils.getHttps(new URL(URL)). If the URL is malformed or getHttps throws, the catch does its duty and puts a message into msg, but then finally calls connection.disconnect() on null. The NullPointerException from there replaces the orderly return, so doInBackground never delivers false. The comment in the catch promises that a malformed URL becomes an error message and a false result, and today that promise is not kept.

As an example, suppose ServerConfig.getHttpUrl() returned a string with no protocol. Under the present lines new URL(URL) throws MalformedURLException, msg is set from it, and then the null dereference escapes from the method. Under the new lines the same MalformedURLException is caught in doInBackground, msg is set from e.toString(), and the method returns false.

I could patch this by testing connection for null before disconnecting, but I prefer to make the situation impossible. The connection should be obtained before the block whose finally releases it, so that the release runs only when there is something to release. That calls for two nested scopes: an outer one turning any exception into a message, and an inner one owning the connection. Nesting them in one method would push an already long body deeper, so I give the inner scope a method of its own, postForReply, which takes the URL and the finished body.

Reading gets its own method too. readReply opens the input stream, collects the bytes and closes the stream in its own finally. That lets result, stringBuilder and the null-initialised connection disappear from the top of doInBackground, because each resource now lives exactly as long as the method that opened it. The URL and the body are still put together in doInBackground inside the try, so neither the field order nor the way values are appended is touched, and the body is still written as UTF-8 bytes.

Closing needs care. Today a failure in result.close() sets msg to an error and turns even a 200 reply into false. In readReply the exception from close() simply propagates: postForReply disconnects on the way out, doInBackground catches it, and the caller again gets an error message and false. If reading and closing both fail, the close failure wins today because it overwrites msg last, and it still wins, because an exception thrown in a finally block supersedes the earlier one. The one small difference is that the stack trace of the superseded read failure is no longer printed.

An empty reply deserves attention as well. At present msg is assigned only when stringBuilder holds something, so a 200 with no content leaves msg as it was and returns true. I keep that condition on the decoded string. Other statuses continue to take the default branch, which fills msg from the response code and sets rtnVal to false.

postForReply declares Exception rather than IOException. The present catch is already that broad, and I have not confirmed which checked exceptions HttpUtils.getHttps declares, so a narrower clause might not compile. Since the method is private and its only caller catches Exception, the breadth does no harm. The constructor and the signature of doInBackground stay compatible, so the activity that creates the task needs nothing new.

Some housekeeping follows. ByteArrayOutputStream has to be imported, and EncodingUtils no longer has a use here, which also removes this class's need for the Apache helper. The summary at the top should say that the reply is read whole and decoded once, since that is now a property someone could undo by accident. The comment about a failed close moves to where the close happens.

Tests should pin the boundary down directly: a reply of 1023 ASCII characters plus 한 must come back identical, and so must a long Hangul text served through a stream that returns one byte at a time. Beyond that, a malformed base address and a getHttps that throws should each give false with an error message and no escaping exception. An empty 200 should give true with msg untouched, and a stream whose close() throws should give false even after a complete read.

@@ -1,8 +1,9 @@
 /*
  * Posts ten sld_* values as an ampersand-joined body over a connection obtained from HttpUtils and
  * stores the server's reply. doInBackground checks the network, builds the body from params in
- * fixed order, sends it, and on status 200 reads the reply into the inherited msg. Any other
- * status, or any exception, puts an error message there instead. The boolean result goes to the
+ * fixed order, sends it, and on status 200 reads the whole reply, decodes it once and stores it in
+ * the inherited msg. Any other status, or any exception while connecting, sending or reading, puts
+ * an error message there instead. The boolean result goes to the
  * base class's onPostExecute, which passes it with msg to the callback.
  */
 package com.selrilia.bank.sbank.ezpdfview.task;
@@ -15,13 +16,12 @@
 import com.selrilia.bank.sbank.ezpdfview.util.BizUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.util.EncodingUtils;
 
 // sld_* 파라미터를 서버로 POST 하는 SINF9013ATask
 public class SINF9013ATask extends XMLConnectTask {
@@ -60,12 +60,6 @@
 		String sld_proc_sys_g = params[8];
 		String sld_server = params[9];
 
-		boolean rtnVal = false;
-
-		HttpURLConnection connection = null;
-		InputStream result = null;
-		StringBuilder stringBuilder = new StringBuilder();
-
 		try {
 			String http = ServerConfig.getHttpUrl();
 			String URL = http + ServerConfig.SINF9013A;
@@ -82,8 +76,30 @@
 			body += "&sld_proc_sys_g=" + sld_proc_sys_g;
 			body += "&sld_server=" + sld_server;
 
-			connection = HttpUtils.getHttps(new URL(URL));
+			return postForReply(new URL(URL), body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Every exception, including a malformed URL or a connection that cannot be obtained,
+			// becomes an error message and a false result.
+			msg = ServerStatus.getErrorMessage(e.toString());
+			return false;
+		}
 
+	}
+
+	/**
+	 * Posts the body to the url and fills msg with the reply, or with the error message for a
+	 * status other than 200. Returns true only for status 200; every exception is left to the
+	 * caller.
+	 */
+	private boolean postForReply(URL url, String body) throws Exception {
+
+		boolean rtnVal = false;
+
+		// Obtained outside the try block: if this fails there is nothing to disconnect.
+		HttpURLConnection connection = HttpUtils.getHttps(url);
+
+		try {
 			// request method set
 			connection.setRequestMethod("POST");
 
@@ -101,16 +117,11 @@
 			switch (responseCode) {
 			// connection ok
 			case HttpURLConnection.HTTP_OK:
-				result = new BufferedInputStream(connection.getInputStream());
+				String reply = readReply(connection);
 
-				byte[] bytes = new byte[1024];
-				int len;
-				while ((len = result.read(bytes)) != -1) {
-					stringBuilder.append(EncodingUtils.getString(bytes, 0, len, "UTF-8"));
-				}
-
-				if (stringBuilder.length() > 0) {
-					msg = stringBuilder.toString();
+				// An empty reply leaves msg as it was.
+				if (reply.length() > 0) {
+					msg = reply;
 				}
 				// Success is reported only through the return value and msg; onSuccess is not
 				// called by this task.
@@ -123,24 +134,7 @@
 
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every exception, including a malformed URL, becomes an error message and a false
-			// result.
-			msg = ServerStatus.getErrorMessage(e.toString());
-			rtnVal = false;	
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg = ServerStatus.getErrorMessage(e.toString());
-					// A failure while closing the reply stream turns even a 200 response into
-					// false.
-					rtnVal = false;
-				}
-			}
 			connection.disconnect();
 
 		}
@@ -149,4 +143,30 @@
 
 	}
 
+	/**
+	 * Reads the reply to its end and decodes it as UTF-8 in one go. A single read may stop in the
+	 * middle of a multi-byte character, so the pieces must not be decoded one by one.
+	 */
+	private static String readReply(HttpURLConnection connection) throws IOException {
+
+		InputStream result = new BufferedInputStream(connection.getInputStream());
+
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+
+			byte[] bytes = new byte[1024];
+			int len;
+			while ((len = result.read(bytes)) != -1) {
+				reply.write(bytes, 0, len);
+			}
+
+			return reply.toString("utf-8");
+		} finally {
+			// A failure while closing the reply stream is thrown as well, and so turns even a 200
+			// response into false.
+			result.close();
+		}
+
+	}
+
 }
